Calling showBanner again while an earlier splash load is still pending mixes the two up: the first load's success shows the second call's ad, in the second call's container. A load that has timed out can also still put its ad on screen after the caller was told it failed.

Every load should show only its own ad, in its own container, and report to its own listener. It should report failure at most once, never show after failing, and deliver ad info at most once per load instead of once per adapter. destroy should release every ad the adapter created. Existing signatures must keep working.

The root of the problem is that what belongs to a single load lives in fields of the adapter. showBanner writes the container field and then the splashAd field, starts an asynchronous load, and the success callback reads both again when it eventually runs. The comment there says so plainly: it shows whatever ad the field holds at that moment. With one load per adapter that works. With two overlapping loads it cannot, because the second call has overwritten what the first still needs.

Take two calls on one adapter. The first passes container X and listener L1 and creates ad A; the second passes container Y and listener L2 and creates ad B, before A has finished. When A's load succeeds, the present callback calls showAdWithListener with the field, which is B, and with L1. So B, possibly not loaded yet, is shown in Y while its events go to L1, and when B succeeds it is shown again with L2. A is never shown. Under the new lines the callback for A holds its own request, so A goes to X with L1 and B goes to Y with L2.

There is a quieter variant. The container field is assigned before the visibility check, so even a second call that fails at once does damage. If Y is GONE, L2 rightly gets its failure, but container now points at Y. When A succeeds, the check before showAd looks at Y, finds it not visible, and L1 gets a failure although X is perfectly visible. Once the container travels with the request, the rejected call leaves A alone and A appears in X.

The second weakness is that nothing records how a load ended. The timeout callback notifies the listener of a failure and returns, but the success callback has no idea that this happened. If the SDK delivers a timeout followed by a success, the listener gets onLoadFailed and then sees an ad appear and an onAdInfo call. A caller that has moved on after the failure probably does not expect a splash over its next screen. I still have to check how often the SDK really sends both, but the present lines clearly permit it, and the same goes for a timeout followed by a load error, which would notify twice.

I therefore want one small object per showBanner call that carries the ad, the container, the listener and the progress of that load. The callbacks capture it as a local, so no later call can change what they see. I call it SplashRequest and make it an inner class, because reporting a failure still goes through the adapter's notifyFailure with the code 11100, and I do not want a second reporting route.

Progress is a three-value state: LOADING, SHOWING and FAILED. Each transition names the state it expects to leave, and happens only if the request is still there. Success moves LOADING to SHOWING; a load error, a timeout or a missing fallback code moves LOADING to FAILED; a show error or an invisible container moves SHOWING to FAILED. A single finished flag would be weaker, since a stray timeout after display has begun must be ignored while a genuine show error at that same point must still be reported.

With the timeout example, the present lines give a failure followed by a visible ad. With the new ones the timeout moves the request to FAILED and notifies once; the late success finds that it is no longer LOADING and returns before it touches the bidder or attaches the show listener. In the opposite order, the success wins, the ad is displayed, and the timeout is dropped without telling the listener that a displayed ad failed to load.

The transition has to be synchronized. The load error is posted to the main thread before it notifies, whereas the timeout notifies directly on whatever thread the SDK uses, so the two can race. The check and the assignment happen under the request's lock, and the listener is called after the lock is released, so a slow or re-entrant listener cannot hold up another callback. I leave the thread each notification arrives on exactly as it is.

An obvious alternative is to let the newest call win and cancel the older one. I reject it because the older listener would then need either silence, which leaves its caller waiting, or an invented failure. If both calls pass the same listener, that failure would look like the outcome of the load that is still running, and a listener that retries on failure could start replacing loads endlessly. Keeping loads independent needs no new outcome. Two loads given the same container may both be displayed in it, but each success already calls showAd today, so the number of displays does not grow.

Ad info needs the same treatment. adShown is set on the first delivery and otherwise reset only in the constructor, so a second load on the same adapter shows its ad but its listener never receives onAdInfo. Moving the flag into the request keeps the protection against repeated onAdShow calls for one ad, and lets the next load report its own code id and eCPM. The flag is still set after the listener call, as now.

destroy has to follow. It currently releases only the ad in the field, so an earlier ad that has been replaced is never released through it. I keep a list of requests and release every ad in it. The list is walked over a copy, because releasing an ad might lead a listener to start another load. I do not empty the list: a later destroy call still reaches the ads, just as it still reaches the field today. A request with a missing fallback code is in the list too, since its ad already exists by then. The cost is one retained entry per call, and as a factory builds the adapter with new for each request to it, I expect those lists to stay very short.

showAdWithListener is public and takes an ad and a listener, with no container. Its signature stays, and it keeps using the container of the latest showBanner call, which is the only reason that field survives. It wraps its arguments in a fresh request and hands over to a private method that does the real work, so an ad passed in from elsewhere gets the same once-only rules for that call. Loads started by the adapter skip this entry and go straight to the private method. The constructor keeps its parameters, so the factory is unaffected.

One thing I deliberately leave shared is baseReport. It is created once in the constructor and identifies the adapter's own report, and splitting it would reach into reporting that probably lives in the superclass. With overlapping loads its values may therefore reflect whichever ad was shown last. That concerns statistics, not which ad a user sees, and it deserves its own look.

Tests should use fake ads whose callbacks can be fired by hand. The main cases are: two overlapping loads completing in either order, each in its own container with its own listener; a second call with a GONE container that leaves the first able to show; timeout then success, giving one failure and no showAd; success then timeout, giving no failure; two onAdShow calls on one ad giving one onAdInfo, while a second load gets its own; an invisible container at completion giving one failure; and destroy after two loads releasing both ads.

@@ -2,11 +2,12 @@
  * Loads a splash ad through the mediation SDK's GMSplashAd and shows it in a container supplied by
  * the caller, reporting outcomes to an AdBannerController.AdBannerListener. loadBanner or
  * showBanner builds a slot from the ad config and the requested size, adds a fallback Pangle
- * request when waterfall is not forced, and starts loading. On success, showAdWithListener records
+ * request when waterfall is not forced, and starts loading. On success, showRequest records
  * the winning eCPM, attaches event callbacks and displays the ad if the container is still
  * visible. Every failure path (container visibility, missing config, load error, timeout, show
- * error) ends in notifyFailure. The splashAd and container fields are shared between showBanner
- * and the callbacks, and adShown limits onAdInfo to one call per adapter instance.
+ * error) ends in notifyFailure. Each load has its own SplashRequest with its ad, container,
+ * listener and progress, so overlapping loads never show each other's ad. A request is shown at
+ * most once, reports at most one failure and delivers onAdInfo at most once.
  */
 package app.ads2;
 
@@ -43,6 +44,9 @@
 import app.stats.AdStatsStore;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GmSplashAdapter extends AdTracker implements AdBannerController {
 
     /**
@@ -51,20 +55,15 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Set by showBanner before loading and read by destroy and the load-success callback, so a
-     * second showBanner call replaces the ad that an earlier pending load would show.
-     */
-    private GMSplashAd splashAd;
-    /**
-     * Saved in showBanner so showAdWithListener can check visibility and render into it after the
-     * asynchronous load finishes.
+     * One entry per showBanner call that got as far as creating an ad, kept so destroy can release
+     * all of those ads and not just the latest one.
+     */
+    private final List<SplashRequest> requests = new ArrayList<>();
+    /**
+     * Container of the latest showBanner call. Only the public showAdWithListener reads it, since
+     * its callers pass no container. Loads started by showBanner use the one in their request.
      */
     private ViewGroup container;
-    /**
-     * Set once onAdShow has delivered onAdInfo and cleared only in the constructor, so repeated
-     * show callbacks on this instance do not report ad info again.
-     */
-    private boolean adShown;
 
     /**
      * Passes false as the superclass's last argument. baseReport is built here with type 1 and the
@@ -74,8 +73,6 @@
         super(adInfo, ritInfo, stage, activity, false);
 
         logStep("");
-
-        adShown = false;
 
         logStep("");
 
@@ -95,10 +92,11 @@
 
     @Override
     public void destroy() {
-        // Guards against destroy being called before showBanner has created an ad.
-        if (splashAd != null) {
+        // The list is empty until showBanner has created an ad. Walks over a copy in case
+        // releasing an ad leads a listener to start another load.
+        for (SplashRequest request : new ArrayList<>(requests)) {
             logStep("");
-            splashAd.destroy();
+            request.ad.destroy();
         }
     }
 
@@ -135,13 +133,17 @@
         isEnabled(-7278154236657714367L, 0.38318548357965554D);
         container = adContainer;
 
-        // Fails before any SDK object is created when the container is GONE or INVISIBLE, and
-        // splashAd keeps its previous value in that case.
+        // Fails before any SDK object is created when the container is GONE or INVISIBLE. No
+        // request is recorded in that case, and loads already under way are not affected.
         if (adContainer.getVisibility() != View.VISIBLE) {
             notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
-        splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        GMSplashAd splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        // The callbacks below capture this request, so a later showBanner call cannot change
+        // which ad, container or listener they work with.
+        SplashRequest request = new SplashRequest(splashAd, adContainer, listener);
+        requests.add(request);
         markCheckpoint();
         // A configured size of zero falls back to the screen size. For example, width 0 on a
         // 1080-pixel-wide screen gives 1080, while a configured 720 is used as is.
@@ -192,7 +194,7 @@
             // a failure.
             if (AppUtil.isNullOrEmpty(tanxOpenId) || AppUtil.isNullOrEmpty(bottomCode)) {
                 markCheckpoint();
-                notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                request.fail(RequestState.LOADING, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
 
@@ -208,9 +210,9 @@
         splashAd.loadAd(slot, pangleInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                // Reads the splashAd field rather than a local, so it shows whatever ad the field
-                // holds when this callback runs.
-                showAdWithListener(splashAd, listener);
+                // Shows the ad of this very load in the container passed with it, unless the
+                // request has already failed, for example by timing out.
+                showRequest(request);
                 callbackCode();
             }
 
@@ -223,7 +225,7 @@
                     public void run() {
                         String reason = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                         traceFailure(-164418965, 0.5770721F, true);
-                        GmSplashAdapter.this.notifyFailure(11100, reason, listener);
+                        request.fail(RequestState.LOADING, reason);
                     }
 
                     public static double ratioOf(long value) {
@@ -252,7 +254,7 @@
             public void onAdLoadTimeout() {
                 // Timeout notifies directly on the callback's thread, unlike the load-failure
                 // path.
-                GmSplashAdapter.this.notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                request.fail(RequestState.LOADING, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ratioFor(false, 0.5923161F, true, -1875342548);
             }
 
@@ -274,7 +276,28 @@
         });
     }
 
+    /**
+     * Shows an ad handed in by the caller, in the container of the latest showBanner call. Loads
+     * started by showBanner go straight to showRequest, which uses their own container.
+     */
     public void showAdWithListener(GMSplashAd splashAd, AdBannerController.AdBannerListener listener) {
+        showRequest(new SplashRequest(splashAd, container, listener));
+    }
+
+    /**
+     * Attaches the event callbacks to the request's ad and displays it. Does nothing unless the
+     * request is still waiting for its load to finish.
+     */
+    private void showRequest(SplashRequest request) {
+        // A request that timed out or failed has already been reported as a failure, so a late
+        // success must not put its ad on screen.
+        if (!request.advance(RequestState.LOADING, RequestState.SHOWING)) {
+            logStep("");
+            return;
+        }
+        GMSplashAd splashAd = request.ad;
+        AdBannerController.AdBannerListener listener = request.listener;
+
         // Passes the best eCPM and the cached candidates to the bidder before the show listener is
         // attached.
         EcpmBidder.forAd(splashAd).updateEcpm(splashAd.getBestEcpm(), splashAd.getCacheList());
@@ -315,10 +338,10 @@
                 // Runs on every show callback, including repeated ones, before the once-only
                 // onAdInfo check below.
                 EcpmBidder.forAd(splashAd).sendLoss(ecpm);
-                if (listener != null && !adShown) {
+                if (listener != null && !request.infoDelivered) {
                     emptyLabel();
                     listener.onAdInfo(codeId, ecpm);
-                    adShown = true;
+                    request.infoDelivered = true;
                 }
             }
 
@@ -349,7 +372,7 @@
                 // A show failure goes through notifyFailure with the formatted SDK error, the same
                 // way a load failure does.
                 String reason = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                notifyFailure(11100, reason, listener);
+                request.fail(RequestState.SHOWING, reason);
                 fixedWeight();
             }
 
@@ -394,12 +417,68 @@
         isEnabled(-4043235758513032605L, 0.1538655135093273D);
         // At load completion the container must be visible and still attached to a visible window.
         // Otherwise the loaded ad is not shown and the listener gets a failure.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            splashAd.showAd(container);
+        if (request.container.getWindowVisibility() == View.VISIBLE && request.container.getVisibility() == View.VISIBLE) {
+            splashAd.showAd(request.container);
         } else {
-            notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            request.fail(RequestState.SHOWING, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         markTag(0.5933152F);
+    }
+
+    /**
+     * Progress of one request. It only moves forward, from LOADING to SHOWING or FAILED, and from
+     * SHOWING to FAILED.
+     */
+    private enum RequestState {
+        LOADING,
+        SHOWING,
+        FAILED
+    }
+
+    /**
+     * Everything that belongs to a single load: the ad, where it goes, who hears about it and how
+     * far it has got. The SDK callbacks hold on to the request instead of reading adapter fields.
+     */
+    private final class SplashRequest {
+
+        private final GMSplashAd ad;
+        private final ViewGroup container;
+        private final AdBannerController.AdBannerListener listener;
+        /**
+         * Set once onAdShow has delivered onAdInfo, so repeated show callbacks for the same ad do
+         * not report ad info again.
+         */
+        private boolean infoDelivered;
+        private RequestState state = RequestState.LOADING;
+
+        SplashRequest(GMSplashAd ad, ViewGroup container, AdBannerController.AdBannerListener listener) {
+            this.ad = ad;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Moves to the next state only if the request is still in the expected one, and tells
+         * whether it did. Synchronized because a timeout is handled on the SDK's callback thread
+         * while a load failure is handled on the main thread.
+         */
+        private synchronized boolean advance(RequestState expected, RequestState next) {
+            if (state != expected) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+
+        /**
+         * Reports a failure that can only happen in the expected state. Anything that arrives
+         * after the request has left that state is ignored.
+         */
+        private void fail(RequestState expected, String reason) {
+            if (advance(expected, RequestState.FAILED)) {
+                notifyFailure(11100, reason, listener);
+            }
+        }
     }
 
 
